The way-path tests only ever create one way path, because the shared wizard helper waits for the list to hold exactly one row. Adding a second way path from a list that already has one, with the add button rather than the empty-list prompt, is never covered. Both paths should end up listed and stored as way paths.

The addWayPath helper clicks btn_newZoneAdd_Way_Path, runs the wizard through stepOne, drawAndProceed, choose, pick and save, and then waits until paths().getAdapter() is non-null and its count equals 1. That fixed 1 is the only reason it can be used once per test. Every test that needs a way path starts from an empty list, so the path where a list already holds a row and the user adds another is never exercised. That is the ordinary second use of the screen. It is also the case where the reload after save has to merge or replace rows correctly, and where the add button has to set the way-path mode again on its own, without the empty-list prompt.

The smallest way to cover it is to make the helper wait for growth instead of a fixed count. Before clicking the add button it reads the current row count, treating a null adapter as 0, since a new account may leave the adapter unset while the prompt is shown. It then waits for that count plus one. I prefer this to adding an overload that takes an expected count. Callers would have to track counts themselves, and "one more row than before" is exactly what a successful add means. The existing callers all start from an empty list, so for them before is 0 and the wait is still for count 1. Those tests behave exactly as today.

For example, in changesDaysAndVehiclesFromItsRow the list starts with either a null adapter or an empty one. Under the present lines the wait is for count 1, and under the new lines it is for 0 + 1, which is the same. In the new test the second call starts with one row, "Gym". Under the present lines it would wait for count 1, which is already true, and could return before the new row arrives; worse, a reload that replaced the list with only the new path would pass unnoticed. Under the new lines it waits for 2.

The new test adds "Gym" and then "Pool". It checks the list text of both rows and accepts either order, because the order the app sorts rows in is not something these tests have pinned down. It also checks that the backend holds two zones and that both carry "W" in Zone_Status. That shows the add button puts the wizard into way-path mode even when the prompt never appeared. Each wizard pass picks both the meter range and the stay time, so statics left behind by the first last page cannot leak into the second save.

One edge is that step1 is reassigned on the second pass, which is fine because save only reads the current one. The tabs are paused by stepOne and resumed by save on each pass, so the second reload is the one that has to produce two rows. The lambda in the wait captures the count read at the start, which is effectively final, so it compiles as the other waits do.

@@ -144,8 +144,13 @@
 		tabs.resume();
 	}
 
-	/** The whole wizard for a way path with a start, an end and two way points. */
+	/**
+	 * The whole wizard for a way path with a start, an end and two way points; it waits until the
+	 * list shows one row more than before, so it can be called again on a non-empty list.
+	 */
 	private void addWayPath(String name) {
+		// A list that has never been filled may have no adapter yet, which counts as no rows.
+		int before = paths().getAdapter() == null ? 0 : paths().getAdapter().getCount();
 		list.findViewById(R.id.btn_newZoneAdd_Way_Path).performClick();
 		stepOne();
 		// A plain click sets the start and then the end; long clicks add way points in order. The
@@ -166,7 +171,23 @@
 		pick(last, R.id.et_MeterRange_addNewZone, 1);
 		pick(last, R.id.et_TimeStay_addNewZone, 0);
 		save(step2, last, "WAYPATH Added Successfully");
-		waitFor("way path listed", () -> paths().getAdapter() != null && paths().getAdapter().getCount() == 1);
+		waitFor("way path listed", () -> paths().getAdapter() != null && paths().getAdapter().getCount() == before + 1);
+	}
+
+	@Test
+	public void addsASecondWayPathNextToTheFirst() throws Exception {
+		openList();
+		addWayPath("Gym");
+		// The second way path is started from the add button of a non-empty list, not from the
+		// empty-list prompt.
+		addWayPath("Pool");
+		// Both rows are listed; their order is left to the app, so either order passes.
+		String names = text(row(paths(), 0), R.id.txt_homezone_WayPathSingle) + "|"
+				+ text(row(paths(), 1), R.id.txt_homezone_WayPathSingle);
+		assertTrue(names, names.equals("Gym|Pool") || names.equals("Pool|Gym"));
+		// Both are stored, and the add button sets the way-path mode "W" again for the second one.
+		assertEquals(2, backend.zones.size());
+		assertEquals("W|W", backend.zones.get(0).getString("Zone_Status") + "|" + backend.zones.get(1).getString("Zone_Status"));
 	}
 
 	@Test
